Unsaved input on the contact editor is lost whenever the screen is recreated, for example on rotation. In add mode the name, number and chosen type disappear, and a later back press closes without asking to save. In edit mode the stored contact is loaded from the intent again, which overwrites whatever the user had changed.

The screen should come back after recreation with the same name, number and type the user left it with. It should also still ask to save or discard if the form had been touched. On a fresh start, edit mode should still load the stored contact as today.

The editor keeps its state in two kinds of places. The visible text lives in three TextViews: mNameText, mNumberText and mTypeText. The logic state lives in two fields: mTypeIndex, the one-based type code where 0 means no type yet, and clickflag, which decides whether leaving asks to save or discard. None of this is written anywhere when the activity is destroyed for a configuration change.

On recreation, onCreate runs the terminal-type switch again to choose items. onPostCreate then compares the "text" extra with the edit-contact string. In edit mode it reads the contact from "INTENT_EXTRA_DATA" and sets the name, number, mTypeIndex and type label from it. In add mode it sets nothing. Both fields start again from their declared defaults, false and 0.

Plain TextViews probably do not keep their text across recreation unless they are configured to freeze it, and the dialogs write into them with setText. So in add mode the entered values are most likely gone.

Take an example in add mode. The user enters name "Tom" and number "123456" and picks the first label, which makes mTypeIndex 1 and clickflag true. After a rotation under the present lines, mTypeIndex is 0 and clickflag is false. Back then simply finishes without asking, even though the user had typed. If the user presses save, it shows input_content_can_not_null, or radiogroup_content_can_not_null if the views did keep their text, because mTypeIndex is 0 again.

Now an example in edit mode. The contact's stored type is "2", so the screen opens with mTypeIndex 2 and items[1]. The user changes the type to the first label, which makes mTypeIndex 1. After a rotation, onPostCreate parses "2" again and shows items[1], so the user's choice is silently undone. The same happens to an edited name or number.

The natural fix on Android is to write the form into the instance-state bundle and read it back. I add an onSaveInstanceState override. It calls super first, then stores the name text, the number text, mTypeIndex and clickflag under four private key constants. I pick keys that do not clash with anything the base class may store. The bundle handed to onPostCreate is the same one onCreate receives, so the restore can happen where the fields are filled today.

In onPostCreate, edit mode still reads mContactsInfs from the intent every time. getDeleteContactRequest and getEditContactRequest need its sequence number, and the bundle does not need to carry it. If the extra is missing, the screen still finishes as before. Only the part that fills the fields from the stored contact moves under a check that savedInstanceState is null, so a fresh start behaves exactly as today. The delete button is still shown in edit mode in both cases.

After the edit-mode block, a non-null bundle is handed to a small private restore method. This works for both modes. The title view is still set from the intent afterwards, so getEditContactRequest keeps deciding edit mode from it as before.

I considered leaving the edit-mode filling in place and simply letting the restore overwrite it afterwards. That would also work. But it would parse the stored type and index items on every recreation for nothing, and it hides the rule that the intent only provides initial values. Another option is marking the TextViews to freeze their text in the layout. That lives outside this class, and it still would not bring back mTypeIndex or clickflag, which are what the save checks and the back handling really depend on.

The restore method sets the name and number from the bundle. A missing string gives null, which a TextView shows as empty. It reads the type code with a default of 0. It only takes a non-zero code when items is not null and the code lies between 1 and items.length, and then it shows items[code - 1]. Otherwise it sets mTypeIndex to 0, so save asks for a type again instead of sending a code that has no label. In practice items comes from the same terminal on both sides of the recreation, so the guard mostly protects against an index error rather than changing normal behaviour. clickflag is restored with a default of false.

With the new lines, the add-mode example comes back as name "Tom", number "123456", mTypeIndex 1, type label items[0] and clickflag true. Back then shows the save-or-discard dialog. The edit-mode example comes back with mTypeIndex 1 and items[0] instead of 2 and items[1]. The contact's sequence number is still taken from the intent, so saving updates the right entry.

Some things are out of scope. An InputEditorDialog or type picker that is open during a rotation is still closed by the system. Its half-typed text is not kept, only what it had already written into the views. The popup field is also not restored, which matches its current handling. The comments that describe onPostCreate, the class header and the clickflag and mTypeIndex fields need updating, since they say values come only from the intent and that the flag starts false.

A test should pin down a few cases. First, recreating the activity in add mode after entering values keeps all three fields and the prompt on back. Second, recreating in edit mode after changing the type keeps the new type rather than the stored one. Third, a fresh start in edit mode still shows the stored contact. Finally, a saved type code outside the label range comes back as 0.

@@ -2,7 +2,9 @@
  * Screen for adding a new contact for the current terminal, or editing or deleting an existing
  * one, with every change sent to the server. onCreate picks the type labels from the selected
  * terminal's type. onPostCreate fills the fields from the intent when the "text" extra equals the
- * edit-contact title, and that title also marks edit mode for the save request. The name, number
+ * edit-contact title, and that title also marks edit mode for the save request. When the screen is
+ * recreated, for example after a rotation, the unsaved name, number, type and change flag are kept
+ * in the instance state and put back instead of the intent values. The name, number
  * and type dialogs write straight into the views and set clickflag. Once clickflag is set, leaving
  * the screen asks whether to save or discard. Save and delete each build a one-item request and
  * finish the screen when the call succeeds.
@@ -69,16 +71,24 @@
     /**
      * Set to true when the name or phone dialog is opened, even if nothing is changed, and when a
      * type is confirmed. After that, back and the back button ask to save or discard instead of
-     * closing at once.
+     * closing at once. The flag is kept across recreation of the screen.
      */
     private Boolean clickflag = false;
     private ContactsInfs mContactsInfs;
     private MyApplication app;
     /**
      * One-based contact type code. 0 means no type has been chosen yet, and both save paths refuse
-     * to send in that case.
+     * to send in that case. The code is kept across recreation of the screen.
      */
     private int mTypeIndex = 0;
+
+    /**
+     * Keys for the unsaved form values stored by onSaveInstanceState.
+     */
+    private static final String STATE_NAME = "contact_editor_name";
+    private static final String STATE_NUMBER = "contact_editor_number";
+    private static final String STATE_TYPE_INDEX = "contact_editor_type_index";
+    private static final String STATE_CHANGED = "contact_editor_changed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,20 +118,28 @@
         Intent intent = getIntent();
         String title = intent.getStringExtra("text");
         // Edit mode is detected only by comparing the title extra with the edit-contact string.
-        // Any other title leaves the fields empty and mContactsInfs null, which is add mode.
+        // Any other title leaves mContactsInfs null, which is add mode. In add mode the fields
+        // start empty unless values kept from a recreated screen are put back below.
         if (TextUtils.equals(title, getString(R.string.edit_contact))) {        //修改联系人
             mContactsInfs = (ContactsInfs) intent.getSerializableExtra("INTENT_EXTRA_DATA");
             if (mContactsInfs == null) {
                 finish();
                 return;
             }
-            mNameText.setText(mContactsInfs.getName());
-            mNumberText.setText(mContactsInfs.getNumber());
-            // The stored type is a one-based code, so "2" sets mTypeIndex 2 and shows items[1].
-            // parseInt throws if the type is not a number.
-            mTypeIndex = Integer.parseInt(mContactsInfs.getType());
-            mTypeText.setText(items[mTypeIndex - 1]);
+            // The stored contact only fills the fields on a fresh start. After recreation the
+            // user's unsaved values are restored instead, so they are not overwritten here.
+            if (savedInstanceState == null) {
+                mNameText.setText(mContactsInfs.getName());
+                mNumberText.setText(mContactsInfs.getNumber());
+                // The stored type is a one-based code, so "2" sets mTypeIndex 2 and shows items[1].
+                // parseInt throws if the type is not a number.
+                mTypeIndex = Integer.parseInt(mContactsInfs.getType());
+                mTypeText.setText(items[mTypeIndex - 1]);
+            }
             mDeleteBtn.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
         }
         // The title view is set in both modes because getEditContactRequest compares its text
         // later to decide whether to send the contact's sequence number.
@@ -151,6 +169,18 @@
         // still passed on.
         popWindowDismiss();
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and number views are plain text views, so their contents are stored here
+        // together with the chosen type code and the change flag. onPostCreate puts them back
+        // when the screen is recreated, for example after a rotation.
+        outState.putString(STATE_NAME, mNameText.getText().toString());
+        outState.putString(STATE_NUMBER, mNumberText.getText().toString());
+        outState.putInt(STATE_TYPE_INDEX, mTypeIndex);
+        outState.putBoolean(STATE_CHANGED, clickflag);
     }
 
     @OnClick(R.id.edit_contacts_back)
@@ -346,6 +376,23 @@
     }
 
     /**
+     * Puts back the values stored by onSaveInstanceState. A type code is shown only when it
+     * matches a label in items. Otherwise the code is reset to 0, so a save asks for a type again.
+     */
+    private void restoreFormState(Bundle state) {
+        mNameText.setText(state.getString(STATE_NAME));
+        mNumberText.setText(state.getString(STATE_NUMBER));
+        int typeIndex = state.getInt(STATE_TYPE_INDEX, 0);
+        if (items != null && typeIndex > 0 && typeIndex <= items.length) {
+            mTypeIndex = typeIndex;
+            mTypeText.setText(items[typeIndex - 1]);
+        } else {
+            mTypeIndex = 0;
+        }
+        clickflag = state.getBoolean(STATE_CHANGED, false);
+    }
+
+    /**
      * Dropping the reference after dismissing means a later call sees no popup and does nothing.
      */
     private void popWindowDismiss() {
